The generator repeats the same "subtract, and if negative add MAX_VALUE" step in three places: two in the seeding constructor and one in the draw routine. The draw routine also advances its two cursors with two hand-copied wrap checks. Each copy spells out the boundary slightly differently (`< ZERO` in one place, `< 0` in another), so the arithmetic is hard to audit and easy to break. I would like each rule stated once. Every seed must still produce exactly the same sequence as today, because callers rely on sketch ids giving repeatable shapes.

The class is a table-based subtractive generator. Its state is `seedArray` with 56 slots, slot 0 unused, plus the two cursors `inext` and `inextp`. Every update to the table follows one rule: subtract one int from another, and if the difference is below zero, add `MAX_VALUE`. That rule is written out three times. The fill loop in the constructor does `value = seed - value` followed by an `if (value < ZERO)` block. The four mixing passes do `seedArray[i] -= ...` followed by an `if (seedArray[i] < 0)` block. `nextInternal` computes `seedArray[inext] - seedArray[inextp]` and wraps with another `< ZERO` block.

`nextInternal` also carries a second duplicated rule, moving a cursor forward. It copies both fields into locals, runs `if (++inext >= 56) inext = 1;` and the same for `inextp`, then writes both locals back. That is ten or so lines around a single table update, and the two cursor checks are the same code with a different name.

The trouble is not a wrong result today. The trouble is that the generator's correctness rests entirely on these few lines agreeing, and right now they have to be compared by eye. One copy tests against `ZERO` and another against the literal `0`. One copy updates a local and another updates an array slot in place. A later change that alters the wrap in only one spot would quietly break seed reproducibility. The `SmartArtShapeBase` sketch path seeds the generator with `sketch.getSketchId()` so that shapes are repeatable, so a break like that would matter.

I will add one private static helper that takes two ints and returns their difference, wrapped by `MAX_VALUE` when it is negative. It keeps exactly the current int arithmetic: an ordinary Java int subtraction, then a single conditional add. All three sites then call it. The fill loop becomes `value = subtractWrapped(seed, value)`. The mixing pass assigns `seedArray[i] = subtractWrapped(seedArray[i], seedArray[1 + ((i + 30) % 55)])`. The draw computes its value through the same call. I am not switching to a modulo or to long arithmetic. Either could give different answers in the corner where a difference overflows or stays negative after one add. The reachable case is the constructor with `Integer.MIN_VALUE`, where `Math.abs` returns a negative number and `SEED - Math.abs(seed)` wraps. Reproducing the current bits exactly is the whole point.

For the cursors I add a second small static helper. It returns 1 when the cursor is at 55 or above, and otherwise returns cursor plus one. The old test `++c >= 56` is true exactly when the old `c` is at least 55, so the two agree for every input. That includes the starting value `inext = ZERO`, which moves to 1 as before. `nextInternal` then assigns the fields directly and drops the local copies. Those copies did not change behaviour: the method has no early exit, and both fields were always written back before returning. The class was never safe for concurrent use, and it stays the same in that respect.

I am leaving the public surface alone. `nextBounded` could almost delegate to `nextRange(0, maxValue)`, since that path computes `(int) (sample() * range) + 0`. But the exception it throws would then carry "minValue" and a different message. That counts as a visible change, so I am not making it. `UnitConverter` extends this class and calls `nextRange`, and it may also rely on the protected `sample`. Both keep their signatures and bodies. The comment on the cursors stays above the two advance calls and remains true. The class header still accurately describes the wrap by `MAX_VALUE`.

A worked draw shows the equivalence. Take the first call after construction, with `inext = 0` and `inextp = 21`. The old code increments these to 1 and 22. The new helper turns 0 into 1 and 21 into 22. Suppose slot 1 holds 5 and slot 22 holds 10. The old code computes -5, sees it is below zero, and stores and returns 2147483642. The helper computes 5 - 10 = -5, adds 2147483647, and returns the same 2147483642, which is then stored in slot 1. Later, at `inext = 55` and `inextp = 21`, both versions move to 1 and 22.

For the mixing pass, take `i = 25`. The partner index is `1 + (55 % 55)`, which is 1. If slot 25 holds 100 and slot 1 holds 300, the old in-place subtract gives -200 and then 2147483447. The new assignment gets the identical value from the helper. When the difference is already non-negative, for example 300 minus 100, both paths simply store 200.

A test should pin the output rather than the structure. For a few fixed seeds, among them 0, 1, a typical sketch id, and `Integer.MIN_VALUE`, record the first several hundred results of `next()`. Also record some `nextBytes` buffers and `nextRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` values, which go through `nextSignedDouble` and take two draws each. The recorded values must match before and after the change. A run long enough to wrap the cursors several times, more than 55 draws, exercises the advance helper at its boundary.

Nothing outside this class needs to change. The helpers are private and static, every public and protected member keeps its name and contract, and the seeded sequences stay bit-for-bit identical.

@@ -33,20 +33,14 @@
             // 42, 8, 29 and onward.
             int ii = (21 * i) % 55;
             seedArray[ii] = value;
-            value = seed - value;
-            if (value < ZERO) {
-                value += MAX_VALUE;
-            }
+            value = subtractWrapped(seed, value);
             seed = seedArray[ii];
         }
         // Four passes subtract the entry 31 places further on, wrapping within 1 to 55, to mix the
         // table; e.g. i=1 uses index 32 and i=25 wraps to index 1.
         for (int k = 1; k < 5; k++) {
             for (int i = 1; i < 56; i++) {
-                seedArray[i] -= seedArray[1 + ((i + 30) % 55)];
-                if (seedArray[i] < 0) {
-                    seedArray[i] += MAX_VALUE;
-                }
+                seedArray[i] = subtractWrapped(seedArray[i], seedArray[1 + ((i + 30) % 55)]);
             }
         }
         inext = ZERO;
@@ -64,22 +58,26 @@
     }
 
     private int nextInternal() {
-        int inext = this.inext;
-        int inextp = this.inextp;
         // Both cursors cycle over 1 to 55, skipping 0, and move together, so they stay 21 apart.
-        if (++inext >= 56) {
-            inext = 1;
-        }
-        if (++inextp >= 56) {
-            inextp = 1;
-        }
-        int value = seedArray[inext] - seedArray[inextp];
+        inext = advance(inext);
+        inextp = advance(inextp);
+        int value = subtractWrapped(seedArray[inext], seedArray[inextp]);
+        seedArray[inext] = value;
+        return value;
+    }
+
+    // Moves a cursor to the next table slot, going from 55 back to 1 so that slot 0 is never used.
+    private static int advance(int cursor) {
+        return cursor >= 55 ? 1 : cursor + 1;
+    }
+
+    // The one update rule of the table: subtract b from a and, if the result is negative, add
+    // MAX_VALUE once. Plain int arithmetic is kept so every seed gives the same sequence as before.
+    private static int subtractWrapped(int a, int b) {
+        int value = a - b;
         if (value < ZERO) {
             value += MAX_VALUE;
         }
-        seedArray[inext] = value;
-        this.inext = inext;
-        this.inextp = inextp;
         return value;
     }
 
